Simplify how the announcement details screen decides what to show for the text block, the title, the category and the page indicator. Today each of these simple choices is spread over several branches that repeat the same assignment. The category fallback "General" is written twice, and the indicator is first made visible and then possibly hidden again. Each view should get its value in one place, so that the rule can be read at a glance and changed without missing a branch. What the user sees must stay exactly the same, including for missing or empty titles and categories.

The code that fills the screen makes four small decisions, and each one is written as control flow around repeated assignments. `newsLinearLayout.visibility` is set in both arms of a `when(showImage)`, and `newsTextView.text` is set in both arms of a `when(title.isNullOrEmpty())`. `categoryTextView.text` is set in three places inside two nested `when` blocks. `indicator.visibility` is set to `View.VISIBLE` and then overwritten with `View.GONE` if there are too few pages. None of this is wrong at runtime, but every decision only picks one value for one property.

The cost falls on whoever edits these lines next. The literal "General" appears once for an empty string and once for anything that is not a string, so changing the fallback label means changing both copies. If one copy were missed, an empty category and a null category would show different labels. The indicator has a similar weakness: its first assignment is not the final answer, so a reader has to continue to the `if` below to learn the real rule.

I want each property to be assigned exactly once, from an expression that states the choice. For the text block this is an `if` expression on `showImage` that yields `View.INVISIBLE` or `View.VISIBLE`. I keep `View.INVISIBLE` and do not switch to `View.GONE`, because the comment above says that the block must keep its space in the layout while attachments are shown.

The title needs less than the present condition suggests. When `title` is null, the present code assigns "", and when it is already empty, it also assigns "", which is the value it already has. Only the null case therefore needs a replacement, and `title ?: ""` covers it. A null title gives "" before and after, an empty title gives "" before and after, and a title such as "Water shutdown" is passed through unchanged both times. A title made only of spaces is also passed through in both versions, because `isNullOrEmpty` does not treat blanks as empty.

For the category, the obvious short form would be `category.isNullOrEmpty()`, but the present code tests `is String`, and its comment promises that non-string values also fall back to "General". I keep that promise with a safe cast, followed by `takeIf { it.isNotEmpty() }` and a single elvis fallback. With "Events", the cast succeeds, the string is not empty, and "Events" is shown, as today. With "", `takeIf` returns null and the result is "General". With null or a non-string value, the cast itself gives null, and the result is again "General". If the property is declared as a nullable string, which is probably the case, the cast is merely redundant and does no harm.

For the indicator, I turn the condition around so that the visible case comes first: `size > 1` gives `View.VISIBLE`, and everything else gives `View.GONE`. This is the exact complement of `size <= 1`. With one page, the present code sets `View.VISIBLE` and then `View.GONE`, while the new code sets only `View.GONE`. With two pages, both versions end at `View.VISIBLE`. The short intermediate state disappears, but both assignments run one after the other in the same block, so the user should never have seen it. The assignment stays after `indicator.setViewPager(viewPager)`, so the order of those two steps is unchanged.

The existing comments on the text block, the category and the indicator describe rules that still hold, so their wording can stay. No import is needed, because `takeIf` and the operators belong to Kotlin itself. Callers are not affected either: `HomeFragment` sets `announcementUUID` and `ListAnnouncementActivity` builds an `Intent` for this activity, and I touch neither the property nor the class declaration.

A test should pin down the boundaries and not the new syntax. It should check the category for null, "" and a normal name, and the title for null, "" and a normal text. It should also check the indicator for 0, 1 and 2 pages, and the text block with and without attachments. These cases should give the same results before and after the change.

@@ -253,23 +253,10 @@
 
                             // INVISIBLE keeps the text block's space in the layout while
                             // attachments are shown; with no attachments it stays visible.
-                            when(showImage) {
-                                true -> {
-                                    newsLinearLayout.visibility = View.INVISIBLE
-                                }
-                                else -> {
-                                    newsLinearLayout.visibility = View.VISIBLE
-                                }
-                            }
-
-                            when(title.isNullOrEmpty()) {
-                                true -> {
-                                    newsTextView.text = ""
-                                }
-                                else -> {
-                                    newsTextView.text = title
-                                }
-                            }
+                            newsLinearLayout.visibility =
+                                if (showImage) View.INVISIBLE else View.VISIBLE
+
+                            newsTextView.text = title ?: ""
 
                             // The pattern gives a 12-hour clock with AM/PM glued on, e.g. 14:30
                             // becomes "02:30PM".
@@ -297,21 +284,8 @@
                             )
 
                             // Null, non-string or empty categories all fall back to "General".
-                            when(category) {
-                                is String -> {
-                                    when(category.isNotEmpty()) {
-                                        true -> {
-                                            categoryTextView.text = category
-                                        }
-                                        else -> {
-                                            categoryTextView.text = "General"
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    categoryTextView.text = "General"
-                                }
-                            }
+                            categoryTextView.text =
+                                (category as? String)?.takeIf { it.isNotEmpty() } ?: "General"
 
                             // Set page viewer
                             viewPager.adapter = ListAnnouncementDetailsViewPager(this, this,
@@ -321,12 +295,10 @@
                             viewPager.adapter!!.notifyDataSetChanged()
 
                             indicator.setViewPager(viewPager)
-                            indicator.visibility = View.VISIBLE
                             // The indicator is hidden for zero or one page, where there is nothing
                             // to swipe to.
-                            if (listAnnouncementDetailsObject.size <= 1){
-                                indicator.visibility = View.GONE
-                            }
+                            indicator.visibility =
+                                if (listAnnouncementDetailsObject.size > 1) View.VISIBLE else View.GONE
 
                             WebViewLinkActivity.setLinkclickEvent(
                                 contentTextView,
